On a choice question with several correct answers, ticking checkboxes does not make the submit-question button available, because its state follows only the single-answer radio buttons. A student can have a complete answer on screen and no way to send it. Fill-in questions have the opposite weakness: text in a blank that the question's fill type never sends still counts as an answer. The button should become available for exactly the inputs that submitting would read for that question. Single-answer and true/false questions, and the answers that are sent, should stay as they are.

The state of the submit-question button and the content of a submitted answer are worked out in two places, and the two do not agree on which widgets hold the answer. In `setButtonState`, the branch for `ansType` 0 asks only whether `radioA`, `radioB`, `radioC` or `radioD` is checked. In `submitAnswer`, the same `ansType` splits `chooseResult` on commas and reads the checkboxes when there is more than one item. So a multiple-answer question is submitted from one set of controls and judged ready from another.

Take a question whose `chooseResult` is "A,C", with `checkBoxA` and `checkBoxC` ticked. `submitAnswer` gets two items from the split, goes down the checkbox path and would collect both letters. The present check in `setButtonState` finds four unchecked radio buttons and leaves `questionStatus` at whatever it was before. For a question with no stored answer that is probably 1, the disabled state, so the student probably cannot send a valid answer at all.

With the new lines the same question goes through `hasChoiceAnswer`, which asks `isMultipleChoice` first. "A,C" splits into two items, so the four checkboxes are read, `checkBoxA` is checked, and the branch sets `questionStatus` to 2 and enables the text. With `chooseResult` "B" the split gives one item and the radio buttons are read exactly as they are now.

The fill-in side has the same kind of mismatch, only in the other direction. `hasFillAnswers` walks the mother entries, the plain answers and the son entries, and any text in any of them counts. `submitAnswer` is narrower: the normal type looks at `getAnswers` alone, the fraction type at the son and mother entries, and only the mixed type at all three lists.

Suppose a normal fill-in question has plain entries "" and " " while the son list happens to hold "3". Today `hasFillAnswers` returns true because of the "3", and the button is offered. `submitAnswer` then trims the two plain entries, finds nothing and sets `results` to 2, which probably means the student is told the answer is empty. Under the new lines only the plain entries are consulted for that type, so `hasFillAnswers` returns false and disables the button. Whether the adapter ever keeps text in a list its type does not use still has to be checked, so I regard this as the milder half of the problem.

The smallest possible fix would be to add the four checkboxes to the existing radio condition. I don't want that, because it would accept a checked radio button on a multiple-answer question, or a ticked box on a single-answer one, although submission ignores both. It would also read controls that have no part in the current question. Choosing the group by the same rule as submission is barely longer and gives the right answer in every combination.

That rule should exist once. If I copied the comma split into the button logic, the next change to how multiple-answer questions are recognised could easily bring this fault back. `isMultipleChoice` therefore holds the split, and `submitAnswer` calls it in place of its own array. The outcome of the comparison is the same, including for a trailing comma: "A," still yields one item, since `split` drops trailing empty strings.

For the blanks I follow the same idea with `hasFilledBlanks`, which picks the lists by `fillType`, and `hasText`, which decides whether one list has anything in it after trimming. The three fill branches in `submitAnswer` currently each keep a `have` flag while they build their trimmed lists. I let them ask `hasFilledBlanks` instead, so the loops do nothing but trim and copy. The decision about what counts as an answered blank then cannot drift between the button and the submission.

I considered having `submitAnswer` call `hasFillAnswers` directly, but that method also disables the button through `setNextQuestionButtonVisibel(false)` when nothing is filled. Submitting an answer should not gain that side effect merely because the two share a test. Keeping `hasFilledBlanks` free of any view changes lets both use it, while `hasFillAnswers` keeps its null check on the adapter and its disabling step.

The submitted data must not move. Each branch still reads the same lists in the same order, still puts trimmed entries into `AnswerBean`, and still marks `results` as 2 when every relevant entry is blank. For the normal type that means the plain entries, for fractions the son or mother entries, and for the mixed type any of the three. These are the conditions the separate flags compute today, so an answer accepted now is accepted afterwards and an empty one gets the same mark.

A fill type that matches none of the three constants needs a decision. `hasFillAnswers` currently looks at every list whatever the type, so I let `hasFilledBlanks` fall back to all three, which is also what the mixed type needs. The three branches in `submitAnswer` each call it only after matching their own type, so the fallback does not create a new rejection for an unfamiliar value.

One dependency becomes earlier. `chooseResult` is now split when the button state is worked out for a choice question, whereas before it was needed only on submission. `submitAnswer` already splits it without a check, so a choice question lacking it cannot be submitted anyway, and inventing a default would quietly treat such a question as single-answer. Still, it has to be checked that the field is filled by the time the buttons are refreshed. It is probably set, since the bean seems to arrive as a whole.

Another small point is that `hasText` stops at the first non-blank entry, where the present loops visit every entry. That cannot change the result for the strings these lists are meant to hold. In `submitAnswer` the copying loops still trim every entry before the check is made, so nothing is skipped in the data that is sent.

A test should pin agreement between the two sides. With "A,C", one ticked checkbox must enable the button, no ticks on an unanswered question must leave it disabled, and a checked radio button alone must not enable it. With "B", a radio button must enable it as before and a ticked checkbox must not. For fill-ins I would run each type with text only in a list it sends, then only in one it does not, and finally with nothing but spaces, comparing the button with the `results` value each time.

@@ -192,9 +192,9 @@
 
         //题目按钮
         if (questionBankBean.ansType == 0) {
-            // For choice questions only the four radio buttons are read here.
-            if (radioA.isChecked() || radioB.isChecked() || radioC.isChecked()
-                    || radioD.isChecked()) {
+            // hasChoiceAnswer reads the checkboxes or the radio buttons, whichever group
+            // submitAnswer would read for this question.
+            if (hasChoiceAnswer()) {
                 questionStatus = 2;
                 submitQuestionText.setEnabled(true);
             }
@@ -296,37 +296,59 @@
      * 判断是否有填空答案
      */
     private boolean hasFillAnswers() {
-        // True when any trimmed entry in the three lists is non-empty; each entry must be non-null
-        // since trim is called on it. When nothing is filled it also disables the submit-question
-        // button through setNextQuestionButtonVisibel(false).
+        // True when a blank that this fill type submits has text. When nothing is filled it also
+        // disables the submit-question button through setNextQuestionButtonVisibel(false).
         if (fillAnswers == null) {
             return false;
         }
-        boolean have = false;
-
-        List<String> lstAnswers = fillAnswers.getMotherAnswers();
-        List<String> lstAnswers2 = fillAnswers.getAnswers();
-        List<String> lstAnswers3 = fillAnswers.getSonAnswers();
-
-        for (String answer : lstAnswers) {
-            if (!"".equalsIgnoreCase(answer.trim()))
-                have = true;
-        }
-        for (String answer : lstAnswers2) {
-            if (!"".equalsIgnoreCase(answer.trim()))
-                have = true;
-        }
-        for (String answer : lstAnswers3) {
-            if (!"".equalsIgnoreCase(answer.trim()))
-                have = true;
-        }
-
+        boolean have = hasFilledBlanks();
 
         if (!have) {
             setNextQuestionButtonVisibel(false);
         }
 
         return have;
+    }
+
+    /**
+     * Looks only at the lists submitAnswer sends for the current fillType; an unknown type looks
+     * at all three. Changes no view.
+     */
+    private boolean hasFilledBlanks() {
+        if (questionBankBean.fillType == FillAnswerListenerAdapter.FILL_ANSWER_NORMAL) {
+            return hasText(fillAnswers.getAnswers());
+        }
+        if (questionBankBean.fillType == FillAnswerListenerAdapter.FILL_ANSWER_FRACTION) {
+            return hasText(fillAnswers.getSonAnswers()) || hasText(fillAnswers.getMotherAnswers());
+        }
+        return hasText(fillAnswers.getAnswers()) || hasText(fillAnswers.getSonAnswers())
+                || hasText(fillAnswers.getMotherAnswers());
+    }
+
+    private boolean hasText(List<String> entries) {
+        // Each entry must be non-null since trim is called on it.
+        for (String entry : entries) {
+            if (entry.trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * More than one comma-separated item in chooseResult means several answers, e.g. "A,C" splits
+     * into two items; a single item such as "B" is a single-answer question.
+     */
+    private boolean isMultipleChoice() {
+        return questionBankBean.chooseResult.split(",").length > 1;
+    }
+
+    private boolean hasChoiceAnswer() {
+        if (isMultipleChoice()) {
+            return checkBoxA.isChecked() || checkBoxB.isChecked() || checkBoxC.isChecked()
+                    || checkBoxD.isChecked();
+        }
+        return radioA.isChecked() || radioB.isChecked() || radioC.isChecked()
+                || radioD.isChecked();
     }
 
     /**
@@ -342,10 +364,7 @@
 
         //可以多选
         if (questionBankBean.ansType == 0) {
-            // More than one comma-separated item selects the checkbox path, e.g. "A,C" splits into
-            // two items; a single item such as "B" reads the radio buttons.
-            String[] arr = questionBankBean.chooseResult.split(",");
-            if (arr.length > 1) {
+            if (isMultipleChoice()) {
                 List<String> lstA = new ArrayList<>();
 
                 // Letters are added in A to D order, so checking D and then A still yields A
@@ -411,19 +430,15 @@
             // answer as given if any trimmed entry is non-empty.
             if (questionBankBean.fillType == FillAnswerListenerAdapter.FILL_ANSWER_NORMAL) {
                 List<String> strings = fillAnswers.getAnswers();
-                boolean have = false;
                 List<String> strings2 = new ArrayList<>();
                 for (String answer : strings) {
-                    String answer2 = answer.trim();
-                    if (!"".equalsIgnoreCase(answer2))
-                        have = true;
-                    strings2.add(answer2);
+                    strings2.add(answer.trim());
                 }
 
                 AnswerBean answerBean = new AnswerBean();
                 answerBean.answer = strings2;
                 submitAnswer.answer = answerBean;
-                if (!have) {
+                if (!hasFilledBlanks()) {
                     answerDtoBean.results = 2;
                 }
 
@@ -435,28 +450,21 @@
                 // Son entries fill answer and mother entries fill answer2; text in either list is
                 // enough.
                 List<String> strings = fillAnswers.getSonAnswers();
-                boolean have = false;
                 List<String> strings2 = new ArrayList<>();
                 for (String answer2 : strings) {
-                    String answer3 = answer2.trim();
-                    if (!"".equalsIgnoreCase(answer3))
-                        have = true;
-                    strings2.add(answer3);
+                    strings2.add(answer2.trim());
                 }
                 answer.answer = strings2;
 
                 List<String> strings3 = fillAnswers.getMotherAnswers();
                 List<String> strings4 = new ArrayList<>();
                 for (String answer2 : strings3) {
-                    String answer3 = answer2.trim();
-                    if (!"".equalsIgnoreCase(answer3))
-                        have = true;
-                    strings4.add(answer3);
+                    strings4.add(answer2.trim());
                 }
                 answer.answer2 = strings4;
 
                 submitAnswer.answer = answer;
-                if (!have) {
+                if (!hasFilledBlanks()) {
                     answerDtoBean.results = 2;
                 }
 
@@ -469,13 +477,9 @@
                 // Three lists map in order: answers to answer, son entries to answer2, mother
                 // entries to answer3.
                 List<String> strings = fillAnswers.getAnswers();
-                boolean have = false;
                 List<String> strings2 = new ArrayList<>();
                 for (String answer3 : strings) {
-                    String answer4 = answer3.trim();
-                    if (!"".equalsIgnoreCase(answer4))
-                        have = true;
-                    strings2.add(answer4);
+                    strings2.add(answer3.trim());
                 }
                 answer.answer = strings2;
 
@@ -483,10 +487,7 @@
                 List<String> strings3 = fillAnswers.getSonAnswers();
                 List<String> strings4 = new ArrayList<>();
                 for (String answer3 : strings3) {
-                    String answer4 = answer3.trim();
-                    if (!"".equalsIgnoreCase(answer4))
-                        have = true;
-                    strings4.add(answer4);
+                    strings4.add(answer3.trim());
                 }
                 answer.answer2 = strings4;
 
@@ -494,16 +495,13 @@
                 List<String> strings5 = fillAnswers.getMotherAnswers();
                 List<String> strings6 = new ArrayList<>();
                 for (String answer3 : strings5) {
-                    String answer4 = answer3.trim();
-                    if (!"".equalsIgnoreCase(answer4))
-                        have = true;
-                    strings6.add(answer4);
+                    strings6.add(answer3.trim());
                 }
                 answer.answer3 = strings6;
 
 
                 submitAnswer.answer = answer;
-                if (!have) {
+                if (!hasFilledBlanks()) {
                     answerDtoBean.results = 2;
                 }
 
